Every request whose timeout differs from the default builds a brand-new OkHttp client, on every call. This happens on the request path of the OkHttp implementation, and the HTTP helper routinely passes its own timeouts, so repeated calls keep paying for client construction. Requests that reuse a timeout value should reuse the same client, and the timeouts each request gets must not change.

Today clientWithTimeout takes the shared client from defaultClient(). When timeoutMs is positive and not equal to defaultTimeout, it calls newBuilder(), sets the connect, read and write timeouts, and calls build(). Nothing keeps the result. The OkHttp implementation calls clientWithTimeout(timeout) for each request it executes. The HTTP helper probably passes the same few non-default values again and again. So every such request pays for a builder, a copy of the client's configuration and a new client object. The connection pool is shared, so the cost is not in sockets. It is in allocation and setup that are repeated for an identical result.

The fix is to keep the derived clients, keyed by timeout in milliseconds, in ClientHolder next to the shared client. They are always derived from that same client, which is built once and never replaced, so a kept client for a given timeout is identical to one built fresh. I use the HashMap the file already imports, guarded by a synchronized block on the map, and I build inside that block. Building is cheap compared with a network round trip, and while the map has room it only happens on the first miss for each timeout. A double-checked or lock-free scheme would save very little and would need more care than the gain justifies. I considered rebuilding the shared client on configure() instead, but that changes documented behaviour: the holder's comment says later configure() calls do not rebuild it. That is not what this change is about.

Timeouts are arbitrary ints, so the map must not grow without limit. It holds at most MAX_DERIVED entries (8). Once it is full, a new timeout value falls back to today's behaviour and gets a fresh, uncached client. Zero, negative and default timeouts still return the shared client without touching the map. If configure() later raises defaultTimeout to a value that already has a cached client, the timeoutMs != defaultTimeout check sends those requests to the shared client, as it does today. The stale cache entry is simply never used. The comment above the check needs to say that derived clients are now kept.

Take defaultTimeout at 3000 and two requests with timeout 10000. Today each one creates its own OkHttpClient with 10000 ms timeouts. Afterwards the first creates and stores one, and the second gets back the very same instance with the same 10000 ms timeouts. A request with timeout 0 or 3000 returns defaultClient() in both cases. With eight distinct non-default values already stored, a ninth value such as 7000 builds a new client on every call, exactly as now.

A test should check several things. Two calls with the same non-default timeout return the same instance, with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal to that timeout. Different timeouts give different instances. A timeout of 0 or defaultTimeout returns defaultClient(). Once the limit is reached, a new value still gets correct timeouts but is not reused.

@@ -107,6 +107,13 @@
          * configure() calls do not rebuild it.
          */
         public static OkHttpClient client = buildClient(defaultTimeout);
+
+        /**
+         * Clients derived from client for timeouts other than defaultTimeout, keyed by timeout in
+         * milliseconds. Guarded by itself and capped at MAX_DERIVED entries.
+         */
+        private static final Map<Integer, OkHttpClient> derived = new HashMap<>();
+        private static final int MAX_DERIVED = 8;
 
         private static OkHttpClient buildClient(final int timeoutMs) {
             return new OkHttpClient.Builder()
@@ -186,13 +193,23 @@
     public static OkHttpClient clientWithTimeout(int timeoutMs) {
         OkHttpClient client = defaultClient();
         // Zero, negative or default timeouts reuse the shared client; other values derive a client
-        // via newBuilder(), which shares its connection pool.
+        // via newBuilder(), which shares its connection pool. A derived client is kept per timeout
+        // value, up to MAX_DERIVED of them, so repeated requests with that timeout reuse it.
         if (timeoutMs > 0 && timeoutMs != defaultTimeout) {
-            client = client.newBuilder()
-                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                    .build();
+            synchronized (ClientHolder.derived) {
+                OkHttpClient cached = ClientHolder.derived.get(timeoutMs);
+                if (cached != null) {
+                    return cached;
+                }
+                client = client.newBuilder()
+                        .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        .build();
+                if (ClientHolder.derived.size() < ClientHolder.MAX_DERIVED) {
+                    ClientHolder.derived.put(timeoutMs, client);
+                }
+            }
         }
         return client;
     }
